Several input settings of an access advisor task are filters that come in twos: one list says what to include, another what to leave out. Nothing in the class records which list belongs to which. A caller holding the position of one has to know the other by heart, and the positions follow no rule. Callers should be able to list the include filters, go from an include filter to its exclude filter, and go back again. A setting with no such counterpart should get an answer that cannot be taken for a position. Existing positions, entries and lookups stay as they are.

The class hands out settings by position. A caller passes one of the index constants to getParameter and gets back the entry in m_all_params at that place. That works well for a single setting, but some settings only make sense together. MODULE_LIST_IDX and INVALID_MODULE_LIST_IDX are the two sides of one filter, and so are VALID_SQLSTRING_LIST_IDX and INVALID_SQLSTRING_LIST_IDX. The only trace of that relation is the similarity of the constant names and of the entry names.

The numbers do not help either. MODULE_LIST_IDX is 1 and its exclude side is 25, a distance of 24. VALID_SQLSTRING_LIST_IDX is 26 and its exclude side is 27, a distance of 1. Code that wants to treat the filters uniformly cannot compute one side from the other. It has to carry its own table, and that table has to be kept in step with constants that live here.

This is the right class to own the relation, because it already owns the positions. SqlAccessBean reads, sets and resets entries by passing an index through to this class, so a mapping from index to index fits what that caller already handles. I keep the answers as plain int positions for that reason. Returning the entry itself would be less useful to code that goes on to call other index-based methods.

One alternative is to derive the partner from the entry name, by putting INVALID_ in front. The constants show that this takes two rules: MODULE_LIST gains the prefix, while VALID_SQLSTRING_LIST has its own VALID_ replaced. It would also need the name read back from an AccessParameter, and whether that type offers such a method still has to be checked. Another alternative is to reorder the entries so that partners sit next to each other. That would change the value of public constants, and at least one caller passes the literal 17 to getParameter, so moving positions is not safe.

An explicit table is simpler and harder to get wrong. FILTER_PAIRS holds one row per filter, with the include position first and the exclude position second, written with the existing constants instead of numbers. There are five rows: actions, modules, user names, tables and SQL strings. If a constant's value ever changes, the rows follow without being touched. Only a new or removed filter needs attention there, and the comment at the head of the file says so.

The public surface is three methods and one constant. getFilterIndexes gives the include positions in table order, so a caller can walk the filters. getExclusionIndex goes from an include position to its exclude position, and getInclusionIndex goes the other way. Both directions use one private helper that searches one column and returns the other, so they cannot disagree with each other.

Most settings are not filters, and asking about them is a reasonable question, not a mistake. Both lookups therefore answer NO_PARAMETER, which is -1, instead of throwing. Since positions count from 0, that value can never be a real entry. I leave the _IDX suffix off on purpose, because the comment above the constants says that every such value is an array position, and this one is not.

The direction matters, so I state it in the comments. Passing an exclude position to getExclusionIndex gives NO_PARAMETER, because an exclude list has no exclude list of its own. That also lets a caller tell which side it holds, by seeing which of the two lookups succeeds. An index outside the array gets the same answer, since it matches no row.

Taking concrete values, a caller today that holds 1 can call getParameter(1) and get the module entry, but nothing in the class leads it to 25. If it guesses that the partner is the next position, it lands on 2, although the same guess happens to be right for 26. With the table in place, getExclusionIndex(1) gives 25 and getExclusionIndex(26) gives 27. In the other direction getInclusionIndex(25) gives 1. For EVALUATION_ONLY_IDX, which is 28, both lookups give -1.

There is one new way to go wrong: passing the result straight to getParameter without looking at it. That method does no check and m_all_params[-1] throws ArrayIndexOutOfBoundsException, exactly as any other negative index does now. I leave that behaviour alone and extend its comment to name NO_PARAMETER as a value that must be tested for first. Quietly returning null there would only move the failure further from its cause.

getFilterIndexes builds a fresh array on every call, so a caller that sorts or overwrites the result cannot damage the table. The cost is negligible for five values. The table itself stays private for the same reason. I make the new methods instance methods, like getParameterCount and getParameter, since callers already hold an instance. The helper touches no instance state and can be static.

Tests should pin each of the five pairs in both directions, by constant name, and check that going to the exclude side and back returns the starting position for every value from getFilterIndexes. They should also check that a non-filter setting gives NO_PARAMETER from both lookups, that an exclude position gives it from getExclusionIndex, and that altering a returned array leaves the next call unaffected. The count and the lookup by position keep their code as it stands, so nothing that calls them today needs to change.

@@ -4,6 +4,9 @@
  * entry's position in m_all_params, so getParameter(MODE_IDX) returns the entry named MODE.
  * Callers can walk every entry from 0 up to getParameterCount() - 1. Adding or moving an entry
  * means updating the matching constants so positions and names stay aligned.
+ * Some entries are filters that come in pairs, one list of what to include and one list of what to
+ * exclude. FILTER_PAIRS records which belongs to which, so adding or removing a filter means
+ * updating that table too.
  */
 package oracle.sysman.emo.util.sqlaccess;
 
@@ -12,6 +15,8 @@
 	/**
 	 * Each *_IDX value is the array position of one entry, counting from 0 in declaration order.
 	 * For example, DAYS_TO_EXPIRE_IDX is 29, so it points to the thirtieth and last entry.
+	 * The two sides of a filter are not a fixed distance apart. Use getExclusionIndex and
+	 * getInclusionIndex to go from one side to the other.
 	 */
 	public static final int ACTION_LIST_IDX = 0;
 	public static final int MODULE_LIST_IDX = 1;
@@ -43,12 +48,33 @@
 	public static final int VALID_SQLSTRING_LIST_IDX = 26;			
 	public static final int INVALID_SQLSTRING_LIST_IDX = 27;
 
+	/**
+	 * Returned by getExclusionIndex and getInclusionIndex when there is no matching entry. It is
+	 * not an array position.
+	 */
+	public static final int NO_PARAMETER = -1;
+
 	public static final int EVALUATION_ONLY_IDX = 28;
 	public static final int DAYS_TO_EXPIRE_IDX = 29;
 		
 	//Boolean values specifying whether this parameter has been participated in this session
 	private static boolean NOT_SELECTED = false;
 	private static boolean SELECTED = true;
+
+	//Columns of FILTER_PAIRS
+	private static final int INCLUSION = 0;
+	private static final int EXCLUSION = 1;
+
+	/**
+	 * One row per filter: the position of the list to include, then the position of the list to
+	 * exclude.
+	 */
+	private static final int[][] FILTER_PAIRS={	{ACTION_LIST_IDX, INVALID_ACTION_LIST_IDX},
+												{MODULE_LIST_IDX, INVALID_MODULE_LIST_IDX},
+												{USERNAME_LIST_IDX, INVALID_USERNAME_LIST_IDX},
+												{VALID_TABLE_LIST_IDX, INVALID_TABLE_LIST_IDX},
+												{VALID_SQLSTRING_LIST_IDX, INVALID_SQLSTRING_LIST_IDX},
+											};
 	
 	
 
@@ -102,12 +128,28 @@
 	{
 		return m_all_params.length;
 	}
+
+
+	/**
+	 * Returns the positions of the include side of every filter, in the order of FILTER_PAIRS.
+	 * Each call builds a new array, so the caller may change it.
+	 */
+	public int[] getFilterIndexes()
+	{
+		int[] indexes = new int[FILTER_PAIRS.length];
+		for (int i = 0; i < FILTER_PAIRS.length; ++i)
+		{
+			indexes[i] = FILTER_PAIRS[i][INCLUSION];
+		}
+		return indexes;
+	}
 	
   
 	/**
 	 * The index is not checked here, so any value outside 0 to getParameterCount() - 1 throws
 	 * ArrayIndexOutOfBoundsException. Pass one of the *_IDX constants to get the entry at that
-	 * position.
+	 * position. NO_PARAMETER is outside that range, so test for it before passing on the result of
+	 * getExclusionIndex or getInclusionIndex.
 	 */
 	public AccessParameter getParameter(int p_index)
 	{
@@ -115,4 +157,38 @@
 	}
 
 
+	/**
+	 * Returns the position of the exclude list that belongs to the include list at p_index, or
+	 * NO_PARAMETER if p_index is not the include side of a filter.
+	 */
+	public int getExclusionIndex(int p_index)
+	{
+		return findPartner(p_index, INCLUSION, EXCLUSION);
+	}
+
+
+	/**
+	 * Returns the position of the include list that belongs to the exclude list at p_index, or
+	 * NO_PARAMETER if p_index is not the exclude side of a filter.
+	 */
+	public int getInclusionIndex(int p_index)
+	{
+		return findPartner(p_index, EXCLUSION, INCLUSION);
+	}
+
+
+	//Looks for p_index in one column of FILTER_PAIRS and returns the other column of that row
+	private static int findPartner(int p_index, int p_from, int p_to)
+	{
+		for (int i = 0; i < FILTER_PAIRS.length; ++i)
+		{
+			if (FILTER_PAIRS[i][p_from] == p_index)
+			{
+				return FILTER_PAIRS[i][p_to];
+			}
+		}
+		return NO_PARAMETER;
+	}
+
+
 }
